The toolbar search on the temperature summary screen stops applying as soon as the user picks another date range. The search field still holds its text, but the new range's rows all appear, so the list contradicts the search. Rows that arrive while a search text is set should be narrowed by it, with the no-data text when none match. Typing while a request is running should not announce "no data" for a range that has not been answered yet; the text should count once the rows arrive. Whenever a response shows the no-data text, the list should be hidden. Without a search text, loaded rows should appear as they do now.

The search on this screen acts only at the moment the text changes. `onQueryTextChange` hands `newText` to the adapter's filter, and the callback sets the visibility of `tvNoData` and `rvTemperatureSummary` from the count. Nothing stores the text afterwards, so no other code in the fragment can tell whether a search is in force.

A range pick takes a different route. `getTemperatureSummaryData` clears the adapter, sends the request, and `onNext` calls `addAll` with the new rows after setting the list visible and the no-data text gone. That branch looks only at the size of the response. The search field keeps its text because nothing resets it, yet the new rows never pass through the filter. The two routes that decide what the user sees do not know about each other, and that is the cause.

Take a user who searches for "truck 7" and sees one matching row out of five. They pick another range, and the server returns eight rows, of which two match. Today `_list.size` is 8, so `onNext` shows the list and adds all eight rows while the field still says "truck 7". The list is narrowed again only when the user changes the text. With the new code the same response adds the eight rows and then runs the filter with "truck 7"; the callback receives 2 and the list stays visible with the two matches.

The second example is worse for the reader of the screen. Suppose none of the eight new rows match. At present `onNext` hides `tvNoData` and shows eight rows that have nothing to do with the search. Under the new lines the callback receives 0, so the list is hidden and the no-data text appears, exactly as it would if the user had typed the same text after the rows had loaded.

The smallest remedy is to remember the text in the fragment and reuse it when rows arrive. I keep it in `summarySearchText`, written on each text change. An alternative is to clear the search field on every range pick, which would also make the field and the list agree. I reject it because comparing one vehicle or sensor across several ranges is probably a common use of this screen, and retyping the text for each range would be tedious.

Filtering `_list` in the fragment before `addAll` is another option. It would need a second copy of the matching rule, which today belongs to the adapter, and it would lose the rows that do not match, so clearing the search later could not bring them back. Adding every row first and then asking the adapter to filter keeps one rule and keeps the full set. I expect this order to work because it is the same sequence as a user typing after a load: the rows come in through `addAll` and the filter runs afterwards.

Timing needs care as well. The adapter is cleared before the request goes out, so text typed while the request runs is filtered against an empty adapter. The callback then gets 0 and shows the no-data text for a range the server has not answered. If the platform filter does its work off the main thread, as it normally does, there is also a chance that such a run publishes its empty result just after the new rows have been added. The progress dialog may block typing in practice, but I do not want correctness to depend on how that dialog behaves.

So I add a flag, `isSummaryLoading`, that is set together with the progress dialog at the start of a request and reset at the top of both `onNext` and `onError`. While it is true, a text change is only remembered. The count callback checks the flag too, because a filter started just before a range pick can report just after it, and its count describes the old rows. The existing `onSubscribe` disposes the earlier request, so when two range picks follow each other quickly, only the latest one resets the flag.

The flag has one limit. It stops a late count from changing the visibility, but it cannot stop the adapter from publishing the rows of a late filter run into itself. Whether that can actually happen depends on the adapter's filter, which still has to be checked. When a search text is set, the filter started in `onNext` is the newer run, so its result should be the last to land.

With no search text I do not run the filter at all after a load. `onNext` simply shows the list, as it does today. That leaves the ordinary path, including the first load with action "Open", free of an extra asynchronous step. The reports test, which opens this screen for yesterday's date, should therefore find loaded rows just as it does now.

The visibility code currently appears in several forms: the search callback switches both views, while the empty, null and unsuccessful branches of `onNext` set only `tvNoData`. I put the switch into one function, `showSummaryRows`, and use it for all of them. The consequence is that an empty or unsuccessful response now also hides the list. The adapter holds no rows at that point, so no content disappears, and the next response with rows makes the list visible again, either directly or through the callback. The server error toast stays where it is.

`onError` keeps its behaviour of leaving both views as they are; it only gains the flag reset. Without the reset, a failed request would leave the search silent until some later request succeeded. I considered showing the no-data text there too, but a failed connection says nothing about whether data exists, and that is a separate decision from the search problem.

The remembered text must also not outlive the field it came from. When the options menu is created again, the new search field starts empty while the fragment instance may be the same one, so a leftover text would narrow rows with nothing on screen to explain it. I reset `summarySearchText` when the menu is built. One small visual cost remains: if the list is already visible, all new rows may be drawn for a moment before the filter reports. Hiding the list first would avoid that, but if the filter then threw, the exception would be caught and the list would stay hidden, so I accept the brief flash.

A test should load a range, set a search text that matches some rows, deliver a second response, and check that only the matches are shown. It should repeat this with a second response that has no match and expect the no-data text with the list hidden, then clear the text and expect every row of the second range. Two further cases matter: text entered during a request must not show the no-data text before the response and must be applied after it, and a search must still work after a request has failed. The adapter's `clear` also deserves a check that it empties the rows the filter reads from, because otherwise rows of the earlier range could reappear.

@@ -37,6 +37,13 @@
     private var mAdapter: TemperatureSummaryAdapter? = null
     private var disposable: Disposable? = null
 
+    // Text the toolbar search holds now, kept so that rows of a newly picked range are filtered too.
+    private var summarySearchText: String = ""
+
+    // True from the start of a request until its result or error arrives. The adapter is empty in
+    // that time, so a match count says nothing about the requested range.
+    private var isSummaryLoading: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.temperature_summary))
@@ -72,6 +79,8 @@
 
         // Lets the search field take the full toolbar width instead of the default cap.
         searchView.maxWidth = Integer.MAX_VALUE
+        // A newly created search field is empty, so text from an earlier one must not keep filtering.
+        summarySearchText = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing extra, because filtering already runs on every text change.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -79,24 +88,49 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // The callback gets the number of rows that match. Zero hides the list and
-                    // shows the no-data text, and any other count does the reverse.
-                    mAdapter?.getFilter()?.filter(newText) { count: Int ->
-                        if (count == 0) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvTemperatureSummary.visibility = View.GONE
-                        } else {
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvTemperatureSummary.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                summarySearchText = newText.orEmpty()
+                // During a request the text is only remembered, and onNext applies it to the rows
+                // that arrive.
+                if (!isSummaryLoading) {
+                    filterSummaryRows()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the adapter's rows by the current search text and then shows either the matches or
+     * the no-data text.
+     */
+    private fun filterSummaryRows() {
+        try {
+            // The callback gets the number of rows that match. Zero hides the list and shows the
+            // no-data text, and any other count does the reverse.
+            mAdapter?.getFilter()?.filter(summarySearchText) { count: Int ->
+                // A filter started just before a range pick can report after it. Its count belongs
+                // to the previous rows, so it is ignored.
+                if (!isSummaryLoading) {
+                    showSummaryRows(count != 0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data text if there are rows to show, and does the reverse
+     * if there are none.
+     */
+    private fun showSummaryRows(hasRows: Boolean) {
+        if (hasRows) {
+            binding.tvNoData.visibility = View.GONE
+            binding.rvTemperatureSummary.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvTemperatureSummary.visibility = View.GONE
+        }
     }
 
     private fun configDateRangeSelection() {
@@ -112,6 +146,7 @@
      * and "Filter" after a range pick, and with the other arguments fixed.
      */
     private fun getTemperatureSummaryData(action:String) {
+        isSummaryLoading = true
         showProgressDialog(true)
         // addAll appends, so the previous range's rows go first.
         mAdapter?.clear()
@@ -139,6 +174,7 @@
                 }
 
                 override fun onNext(response: ApiResponse<ArrayList<TemperatureSummaryItem>>) {
+                    isSummaryLoading = false
                     showProgressDialog(false)
                     // Only a result of exactly "SUCCESS" is used. A null or empty data list shows
                     // the no-data text, and the adapter stays empty because it was cleared before
@@ -146,17 +182,22 @@
                     if (response.result == "SUCCESS") {
                         response.data?.let { _list ->
                             if (_list.size > 0) {
-                                binding.tvNoData.visibility = View.GONE
-                                binding.rvTemperatureSummary.visibility = View.VISIBLE
+                                // All rows go in first, so clearing the search later can bring
+                                // back the ones that do not match now.
                                 mAdapter?.addAll(_list)
+                                if (summarySearchText.isEmpty()) {
+                                    showSummaryRows(true)
+                                } else {
+                                    filterSummaryRows()
+                                }
                             } else {
-                                binding.tvNoData.visibility = View.VISIBLE
+                                showSummaryRows(false)
                             }
                         } ?: run {
-                            binding.tvNoData.visibility = View.VISIBLE
+                            showSummaryRows(false)
                         }
                     } else {
-                        binding.tvNoData.visibility = View.VISIBLE
+                        showSummaryRows(false)
                         makeServerErrorToast()
                     }
                 }
@@ -164,6 +205,7 @@
                 // Hides the progress dialog and logs the message if there is one. The no-data text
                 // and the list keep their current visibility.
                 override fun onError(e: Throwable) {
+                    isSummaryLoading = false
                     showProgressDialog(false)
                     e.message?.let { Log.e("error", it) }
                     makeServerErrorToast()
